The quotation summary export request can only name which negotiation to export: by negotiation id, result id and negotiation code. There is no way to ask for a narrower summary. A buyer who wants the figures for one quotation round, or only for some suppliers, has to export everything and filter it by hand. The request should accept an optional round and an optional set of suppliers, and leaving both out should export exactly what it does today. Requests that differ only in these options must compare and hash as different, and must read as different in logs.

The request object holds three fields, negotiationId, resultId and negotiationCode, each with a plain getter and setter. Its equals, hashCode and toString all read those same three fields through the getters. The class header states the maintenance rule outright: any new field has to go into all three methods, or equal objects stop hashing alike. The service method receives this object as a request body, so whatever the object can carry is everything a caller can say about the export. Right now a caller can only say which negotiation and which result to export. Nothing lets them narrow what goes into the summary.

The two ways of narrowing that fit a negotiation quotation summary are by quotation round and by supplier. I want both, as one scoping option. A negotiation that runs several rounds is usually read one round at a time. A supplier subset is how a buyer compares a shortlist. So I add an Integer quotationRound and a List<Long> supplierIds. I use boxed and nullable types, not an int with a sentinel. That matches how negotiationId and resultId are already Long and not long, and it lets null carry the obvious meaning of "no restriction". Given the existing fields, a sentinel such as zero would be the odd one out.

I considered folding the scope into negotiationCode, or adding a separate filter string to parse. Both push parsing onto the service and produce values that cannot be compared field by field. Two typed fields keep the object a plain bean that the request-body binding can fill from named properties. They also keep equality meaningful. The service behind the request still has to honour the new fields when it builds the summary. That work lives elsewhere and probably means adding a round and a supplier condition to its query. This object only has to carry the values faithfully.

Defaults are the main compatibility concern. A client that never sends quotationRound or supplierIds leaves both null. I document null as meaning "all rounds" and "all suppliers". Existing calls to exportNegotiationQuotationSummary therefore keep asking for the full summary. On the Java serialization side, serialVersionUID stays at its fixed value, as its comment demands. Adding fields is a compatible change: a stream written before these fields existed deserializes with both left null, which again means an unrestricted export.

An empty supplier list is an edge case. For the export I document it the same as null, because "restrict to no suppliers" would yield an empty file that nobody asks for on purpose. Equality, however, reads the raw field the same way the generated-style equals does for the other fields. So a request with supplierIds null and one with an empty list are not equal. I accept that, and I do not special-case it. Normalising inside equals would diverge from hashCode unless both changed together. List equality is also order-sensitive: suppliers 5 then 7 is not equal to 7 then 5. That is harmless for a request object but worth knowing if requests are ever deduplicated.

The setter stores the caller's list as given, in the same style as every other setter here. If a caller mutates that list after putting the request into a hash-based collection, the hash changes under it. A defensive copy would be a different convention from the rest of the class, so I leave it plain and keep the behaviour consistent.

The changes follow the rule in the header. Both fields get declarations with a short comment on the null meaning, plus a getter and setter next to the existing ones. The fields are compared in equals after negotiationCode, with the same null-safe ternary pattern. They are folded into hashCode after negotiationCode with the same PRIME of 59 and the same 43 for null. They are appended to toString in declaration order. The header comment says "the same three fields", which becomes false, so I update it to five. I also add java.util.List to the imports, since the file imports only Serializable today.

Here is a concrete hashCode check. Take a request with negotiationId 1 and everything else null. Today the result is 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440. With the two new null fields folded in, it continues 211440*59+43 = 12475003, then 12475003*59+43 = 736025220. The value changes, but two such requests still hash alike. Since hashes are not persisted, nothing depends on the old number.

For toString, the same request currently prints "BonNegotiationQuotationSummaryExportReqBo(negotiationId=1, resultId=null, negotiationCode=null)". Afterwards it prints the same text followed by ", quotationRound=null, supplierIds=null)". Setting quotationRound to 2 and supplierIds to [5, 7] shows them as "quotationRound=2, supplierIds=[5, 7]", because List.toString renders the elements in brackets. Anyone grepping logs sees the longer text. The existing prefix and field order are unchanged.

A test should pin down several things. Two requests that differ only in quotationRound, 1 versus 2, are unequal. Two that differ only in supplierIds, [5] versus [5, 7], are unequal. Requests built with identical values in all five fields are equal and have equal hashCode. A request with all five fields null still equals another all-null request, with both hashing to the same value, which after the two extra folds works out to 43 folded five times from 1. Finally, the toString output ends with the two new entries in the order declared.

@@ -1,12 +1,14 @@
 /*
  * Bundles a negotiation id, a result id and a negotiation code string into a serializable request
- * object. Instances start empty and are filled through setters. Equals, hashCode and toString all
- * read the same three fields through their getters, so any field added later has to go into all
- * three for equal objects to keep hashing alike.
+ * object, optionally narrowed to one quotation round and to a set of suppliers. Instances start
+ * empty and are filled through setters. Equals, hashCode and toString all read the same five
+ * fields through their getters, so any field added later has to go into all three for equal
+ * objects to keep hashing alike.
  */
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BonNegotiationQuotationSummaryExportReqBo implements Serializable {
     /**
@@ -17,6 +19,14 @@
     private Long negotiationId;
     private Long resultId;
     private String negotiationCode;
+    /**
+     * Quotation round to summarise; null exports all rounds.
+     */
+    private Integer quotationRound;
+    /**
+     * Suppliers to include in the summary; null or empty exports all suppliers.
+     */
+    private List<Long> supplierIds;
 
     public Long getNegotiationId() {
         return negotiationId;
@@ -30,6 +40,14 @@
         return negotiationCode;
     }
 
+    public Integer getQuotationRound() {
+        return quotationRound;
+    }
+
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
     public void setNegotiationId(final Long negotiationId) {
         this.negotiationId = negotiationId;
     }
@@ -40,6 +58,14 @@
 
     public void setNegotiationCode(final String negotiationCode) {
         this.negotiationCode = negotiationCode;
+    }
+
+    public void setQuotationRound(final Integer quotationRound) {
+        this.quotationRound = quotationRound;
+    }
+
+    public void setSupplierIds(final List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
     }
 
     @Override
@@ -63,6 +89,15 @@
         // differ only in letter case or surrounding spaces make the objects unequal.
         if (this$negotiationCode == null ? other$negotiationCode != null : !this$negotiationCode.equals(other$negotiationCode))
             return false;
+        final Object this$quotationRound = this.getQuotationRound();
+        final Object other$quotationRound = other.getQuotationRound();
+        if (this$quotationRound == null ? other$quotationRound != null : !this$quotationRound.equals(other$quotationRound))
+            return false;
+        final Object this$supplierIds = this.getSupplierIds();
+        final Object other$supplierIds = other.getSupplierIds();
+        // List.equals is order-sensitive, and a null list is not equal to an empty one.
+        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
+            return false;
         return true;
     }
 
@@ -82,11 +117,15 @@
         // String.hashCode depends only on content, so equal codes hash alike; the sum is int
         // arithmetic and wraps silently once it passes the int range.
         result = result * PRIME + ($negotiationCode == null ? 43 : $negotiationCode.hashCode());
+        final Object $quotationRound = this.getQuotationRound();
+        result = result * PRIME + ($quotationRound == null ? 43 : $quotationRound.hashCode());
+        final Object $supplierIds = this.getSupplierIds();
+        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "BonNegotiationQuotationSummaryExportReqBo(negotiationId=" + this.getNegotiationId() + ", resultId=" + this.getResultId() + ", negotiationCode=" + this.getNegotiationCode() + ")";
+        return "BonNegotiationQuotationSummaryExportReqBo(negotiationId=" + this.getNegotiationId() + ", resultId=" + this.getResultId() + ", negotiationCode=" + this.getNegotiationCode() + ", quotationRound=" + this.getQuotationRound() + ", supplierIds=" + this.getSupplierIds() + ")";
     }
 }
